The sale banner request hands the banners to the caller in whatever order the server lists them. Each banner carries a weight, and the request reads it into every item, but nothing ranks the list by it. So a screen that wants the most important banner first has to sort the list itself. Callers should be able to ask the request for the banners ranked by weight instead, with higher weight first and ties kept in server order, by calling `setSortByWeight(true)`. Callers that do nothing should still get today's server order.

Today `parseResponse` walks the `banners` array once and builds one `AdInfo` per element. It calls `list.add(info)` at the end of each pass, so the list is in server order. The weight is read with `item.optInt("weight")` and passed to `setWeight`, but it has no effect on position. The finished list goes out as `msg.obj` on message 180. The `weight` field is parsed but the order ignores it, and ranking by it is the obvious use for it on a banner carousel.

I want an opt-in switch on the request object. It defaults to off, so the existing construction `new SaleAdRequest(context, super.handler)` keeps working and gets exactly what it gets now. A plain boolean field with a public setter fits the class better than a constructor flag. The class is constructed with context and handler only, and a setter leaves that signature alone. The caller has to set the flag before the task runs. The field is read only when the reply is parsed.

I could sort the finished list with `Collections.sort` and a comparator. That comparator would need to read the weight back out of each `AdInfo`, and this class never calls a getter on `AdInfo`. I would rather not rely on one. Instead I keep a parallel `List<Integer>` of weights next to `list` and insert each new banner at its place as it is parsed. The scan starts from the end and steps back only while the previous weight is strictly lower than the new one. A banner with the same weight as one already in the list therefore lands after it, and equal weights keep server order. The lists are banner lists, a handful of items, so the quadratic insertion costs nothing worth measuring.

For the value I call `item.optInt("weight")` again in the insertion step, instead of threading a local out of the existing `if (item.has("weight"))` block. With an absent key, `optInt` gives 0, so a banner without a weight ranks as weight 0. It comes after every positive weight and before negative ones. A non-numeric weight string also gives 0 through `optInt`, which matches what `setWeight` already receives for such a value. When sorting is off, the weight list is never touched and `list.add(info)` runs as before.

Take four banners A, B, C, D with weights 1, 3, absent and 3. Under the present lines the caller receives A, B, C, D. With sorting on, the steps are as follows. A goes in alone. B with 3 steps back past A's 1, giving B, A. C with 0 stops behind A's 1, giving B, A, C. D with 3 steps back past C's 0 and A's 1 and stops at B's equal 3, giving B, D, A, C. With sorting off, the same input still gives A, B, C, D.

The failure routes stay as they are. A non-"0000" resultCode still sends 181 with the code as obj. A `JSONException` from a non-object element still sends an empty 181 and returns before any 180, so a partly sorted list is dropped exactly like a partly built one is today. The `imgSize` preference write still happens before the banners are touched. Nothing in `createHttpTask` or the callbacks changes, and the request body sent to the server is the same.

The comment above the loop says each banner becomes one `AdInfo` "in server order". Once the flag exists, that is only true when it is off, so I reword it to describe both orders. Everything else in that comment still holds. The new field gets a short comment saying it defaults to server order.

A test should feed a reply with mixed weights, including a tie and a missing weight, through `onReceiveData`. It should assert the 180 list order with the flag off and with it on, using the A, B, C, D case above. It should also check that a reply with a non-object element still yields only a bare 181 when sorting is on. Another check is that an empty `banners` array gives an empty list either way.

@@ -39,6 +39,8 @@
 public class SaleAdRequest extends BaseRequest implements ByteCallback, TaskCreator, TaskSettings, HeaderInjector {
     private Context context;
     private Handler handler;
+    // Off by default, so banners keep the order the server sends them in.
+    private boolean sortByWeight = false;
 
 	public SaleAdRequest(Context context, Handler handler) {
 		super(context);
@@ -46,6 +48,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Ranks the banners by weight, higher first, before they are sent as message 180. Banners
+	 * with equal weight keep server order, and a banner without a weight counts as 0. Set this
+	 * before the request is started.
+	 */
+	public void setSortByWeight(boolean sortByWeight) {
+		this.sortByWeight = sortByWeight;
+	}
+
     private void parseResponse(JSONObject jsonObject) {
         // 解析返回数据
         LogUtil.debug("SaleAdRequest", "jsonObject = " + jsonObject.toString());
@@ -55,6 +66,8 @@
 		String resultCode = "";
 
         List<AdInfo> list = new ArrayList<AdInfo>();
+        // Weight of each entry in list at the same index, only kept when sorting by weight.
+        List<Integer> weights = new ArrayList<Integer>();
 
         try {
         	// 请求返回结果
@@ -90,9 +103,11 @@
             	}
             	if (responseBody.has("banners")) {
             		JSONArray banners = responseBody.getJSONArray("banners");
-            		// Each banner object becomes one AdInfo in server order. A key that is absent
-            		// leaves that setter uncalled. storeId goes into extra and pushTime into the
-            		// update time. A non-object element throws, and the whole list is dropped.
+            		// Each banner object becomes one AdInfo, in server order unless sortByWeight is
+            		// set, in which case higher weight comes first and ties keep server order. A key
+            		// that is absent leaves that setter uncalled. storeId goes into extra and
+            		// pushTime into the update time. A non-object element throws, and the whole
+            		// list is dropped.
             		for(int i = 0; i < banners.length(); i++) {
             			AdInfo info = new AdInfo();
 						JSONObject item = banners.getJSONObject(i);
@@ -120,7 +135,19 @@
 						if (item.has("storeId")) {
 							info.setExtra(item.optString("storeId"));
 						}
-						list.add(info);
+						if (sortByWeight) {
+							// Step back only past lower weights, so equal weights stay in
+							// server order. An absent weight counts as 0.
+							int weight = item.optInt("weight");
+							int pos = weights.size();
+							while (pos > 0 && weights.get(pos - 1) < weight) {
+								pos--;
+							}
+							list.add(pos, info);
+							weights.add(pos, weight);
+						} else {
+							list.add(info);
+						}
             		}
             	}
             }
